The on-screen keypad stays invisible after the renderer is attached until the layout happens to be pushed again. This can happen when the layout arrives before the first attach, or when the surface is detached and re-attached. During that time the controls still respond to touches, but nothing is drawn. Attaching should show the keypad at the current layout straight away.

Today `updateLayout` does two things. It stores the placed controls in `controls`, and it builds one render handle per control, but only when `target` is non-null. `attachRenderer` creates the target, uploads the picture and then calls `handles.clear()`. The comment in `updateLayout` says what follows from that: draw shows nothing until `updateLayout` runs after the attach. The layout only becomes visible if the layout call comes after the attach call. Layout and attach/detach come from separate paths in the activity, so that order probably isn't guaranteed. A layout pushed while no target exists builds no handles, and the following attach clears whatever there was. The same happens after detach and re-attach with an unchanged layout. Meanwhile `onTouch` reads `controls`, which is set either way. The result is controls that press keys but are never drawn.

Take `updateLayout` with dpad at (0,300)-(200,500) and ab at (400,300)-(600,500) while `target` is null, then `attachRenderer`. Now `handles` is empty afterwards and `draw` calls `renderer.draw` zero times, yet a touch at (100,400) still gives 0 keys from the dpad centre and a touch at (550,400) gives 0x1. After the fix, `attachRenderer` ends with two handles and `draw` paints both controls at those rects.

The fix is to move the handle-building half of `updateLayout` into a private helper that works from the current `controls`. `updateLayout` calls it after storing the new map, and `attachRenderer` calls it after its clear. I could instead cache the last rect map in the activity and re-push it, but this class already keeps a copy of the placed rects in `controls`. Rebuilding from that copy keeps the fix here and works whatever order the caller uses. The helper takes `controls` once into a local, as `onTouch` does, so it works on one consistent map.

`attachRenderer` must still clear the handles before rebuilding. Old handles belong to the previous target and must not be passed to `updateHandle` as the previous handle for a new target. With the clear kept, the helper's copy of the old handles is empty and every control gets `null` as its old handle, just as after the current clear. A later `updateLayout` still passes the existing handles through, so updates while attached behave as now. `detachRenderer` stays as it is: it clears and drops the target, and a rebuild without a target would build nothing anyway. An attach before any layout finds `controls` empty and builds nothing, same as today. The comment in `updateLayout` about draw showing nothing until the next layout becomes false and must go. The helper's own comment has to explain the old-handle passing and the no-target case.

A test should call `updateLayout` before `attachRenderer` and check that `draw` issues one `renderer.draw` per placed control. It should then detach and attach again and check the same count with `null` as each old handle. A third check is that a later `updateLayout` hands each control's existing handle to `updateHandle`.

@@ -112,12 +112,18 @@
 			}
 		}
 		controls = placed;
-		// Each control's previous handle is given to updateHandle along with its screen rect, its
-		// picture rect and the target.
+		rebuildHandles(renderer);
+	}
+
+	/**
+	 * Makes a handle for each placed control against the attached target. Each control's previous
+	 * handle is given to updateHandle along with its screen rect, its picture rect and the target.
+	 * Without an attached target no handles are made.
+	 */
+	private void rebuildHandles(final VideoRenderer renderer) {
+		final Map<String, Rect> placed = controls;
 		final HashMap<String, VideoRenderer.RenderHandle> old = new HashMap<String, VideoRenderer.RenderHandle>(handles);
 		handles.clear();
-		// Without an attached target no handles are made. Because attachRenderer clears the
-		// handles, draw shows nothing until updateLayout runs after it.
 		if (target != null) {
 			for (final Map.Entry<String, Rect> entry : placed.entrySet()) {
 				handles.put(entry.getKey(), renderer.updateHandle(old.get(entry.getKey()),
@@ -138,7 +144,10 @@
 		pixels.recycle();
 		renderer.setTarget(target);
 		renderer.setFrame(buffer);
+		// Handles of the previous target are dropped, then remade for the current layout so the
+		// keypad shows without waiting for the next updateLayout.
 		handles.clear();
+		rebuildHandles(renderer);
 	}
 
 	public void detachRenderer(final VideoRenderer renderer) {
